Copying a GIF resource to disk can fail without the caller ever knowing. When saving fails part way, for example because storage runs out, the target file can be left truncated, and the editor carries on as if it were a valid GIF. The copy also holds the whole resource in memory and reads it one byte at a time, which is wasteful for large animations. Saving should tell the caller whether it worked and should never leave a half-written file at the target path. It should stream the data instead of buffering it all in memory.

Today `saveGif` opens the raw resource, wraps it in a `BufferedInputStream` and reads it one byte at a time into a `ByteArrayOutputStream`. Only after the whole resource is in memory does it open a `FileOutputStream` on `gifFile` and write the array in one call. Every exception is caught, printed and dropped, and the method is `void`. A caller therefore cannot tell a good copy from a failed one.

There are two real problems here. The first is the missing result. The second is what a failure leaves behind. If `openRawResource` or the read loop throws, nothing has been created yet, which is harmless. But the file is opened directly on the final path, so a failure during `fos.write` or `flush` leaves a truncated file exactly where the editor expects a complete one. The memory cost is a third, smaller issue. The byte array grows to about the size of the resource, and `toByteArray` makes one more full copy of it.

I want to write into a temporary file next to the target, named `gifFile.getPath()` plus a `.part` suffix, and move it onto `gifFile` only after every byte is written and synced. The method then returns `true` only when that move succeeds. Any other outcome deletes the temporary file in the `finally` block and returns `false`. Because the temporary file sits in the same directory, the rename stays on one file system and does not turn into a copy. I considered just deleting `gifFile` in the catch block. That would still let a reader see a partial file while the write is running, and it would destroy an earlier good copy when a retry fails. The temp-and-rename approach avoids both.

Switching the return type from `void` to `boolean` is compatible with the existing call site. The editor calls `saveGif(getPresenter(), gifDrawableResId, gifFile)` as a bare statement, so it keeps compiling and simply ignores the result until it chooses to check it. Nothing else about the arguments changes. The existing catch-and-print style stays as it is, with the boolean added on top, so exceptions still do not escape to callers.

For the copy itself I drop both in-memory streams and read straight from the resource stream into an 8 KiB buffer, writing each chunk to the temporary file as it arrives. The `BufferedInputStream` wrapper adds nothing once reads are already chunked, so it goes, along with its import and the `ByteArrayOutputStream` import. Before opening the output I make sure the parent directory exists. If `mkdirs` fails, the method returns `false` early; the `finally` block still closes the resource stream and tries to delete a temporary file that was never created, which is harmless. After the loop I call `flush`, then `getFD().sync()` so the bytes are on disk before the rename, then close the stream and set `fos` to null so the `finally` block does not close it twice. `Utils.closeQuietly` is already called on a null `fos` whenever opening the resource fails today, so null is safe there.

The rename goes through a small private helper. On Android, `renameTo` onto an existing file normally replaces it. If it refuses, the helper deletes the old target and tries once more. In that rare fallback a second rename failure leaves no target at all. That is still better than a partial one, and the method reports `false`. A stale `.part` file left by a killed process is simply truncated by the next `FileOutputStream` on the same path.

Here are two examples. For a 300,000-byte resource, the present code makes 300,000 single-byte reads through the buffer, holds a growing array of at least 300,000 bytes plus the final copy, and writes once. The new code makes 37 reads, 36 full ones of 8,192 bytes and a last one of 5,088 bytes, and never holds more than the buffer. Now suppose storage fills up halfway through that copy. Today `gifFile` is left with however many bytes made it out, and the caller sees nothing. Under the new lines the `IOException` is printed, the `.part` file is deleted, `gifFile` is untouched, and the call returns `false`.

The header comment says `saveGif` only prints exceptions and may leave the target missing or incomplete. That stops being true, so I rewrite it to describe the temporary file and the boolean result. I also remove the inline comments about peak memory and about closing the streams twice, because both describe code that no longer exists. I keep the log lines that still describe real steps and drop the ones about the in-memory stream. `getMovFile` and `getGifThumb` serve a different purpose and stay as they are.

A test should pin down several things. A valid resource copied into a fresh directory returns `true` and produces a file byte-identical to the resource, with no `.part` file left over. A missing resource id returns `false` and creates neither file. An existing target is replaced on success and keeps its old content when the copy fails. A target whose parent directory does not exist yet has that directory created.

@@ -1,7 +1,8 @@
 /*
- * Copies a raw resource byte for byte into a file, and builds timestamped .mov paths under the
- * app's "gif/" directory. saveGif catches every exception and only prints it, so the caller gets
- * no sign of failure and the target file may be missing or incomplete.
+ * Copies a raw resource into a file, and builds timestamped .mov paths under the app's "gif/"
+ * directory. saveGif streams the resource into a temporary file next to the target and moves it
+ * into place only after the whole resource has been written; it returns false when the copy
+ * fails, and never leaves a partially written target behind.
  */
 package com.privetix.jallevo.infrastructure.helper;
 
@@ -10,49 +11,50 @@
 
 import com.privetix.common.storage.path.AppDirectory;
 import com.privetix.jallevo.media.util.Utils;
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class GifHelper {
 	private static String TAG = "CopyGifHrlper";
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String TEMP_SUFFIX = ".part";
 
-	public static void saveGif(Context context, int resId, File gifFile) {
+	/**
+	 * Copies the raw resource into gifFile. Returns true only when the complete resource has been
+	 * written and moved into place; otherwise the temporary file is removed and false is returned.
+	 */
+	public static boolean saveGif(Context context, int resId, File gifFile) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = new File(gifFile.getPath() + TEMP_SUFFIX);
+		boolean copied = false;
 		try {
 			Log.d(TAG, "on do in background, url open connection");
 
 			is = context.getResources().openRawResource(resId);
 			Log.d(TAG, "on do in background, url get input stream");
-			BufferedInputStream inStream = new BufferedInputStream(is);
-			Log.d(TAG, "on do in background, create buffered input stream");
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			Log.d(TAG, "on do in background, create buffered array output stream");
+			File parent = gifFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				Log.d(TAG, "on do in background, cannot create " + parent.getPath());
+				return false;
+			}
+			Log.d(TAG, "on do in background, create fos");
+			fos = new FileOutputStream(tempFile);
 
-			/* Read the bytes and write to ByteArrayOutputStream */
-			Log.d(TAG, "on do in background, write byte to baos");
-			int current = 0;
-			// Each byte goes through the buffered stream into memory, and the whole resource is
-			// then written with a single write call. Peak memory is therefore about the size of
-			// the resource.
-			while ((current = inStream.read()) != -1) {
-				outStream.write(current);
+			/* Copy the resource to the temporary file in chunks */
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
 			}
-			Log.d(TAG, "on do in background, done write");
-			Log.d(TAG, "on do in background, create fos");
-			fos = new FileOutputStream(gifFile);
-			fos.write(outStream.toByteArray());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 			Log.d(TAG, "on do in background, write to fos");
 
-			fos.flush();
-			// The streams are closed here on success. The finally block closes them again, which
-			// is what covers the exception path.
-			fos.close();
-			is.close();
-
+			copied = replaceFile(tempFile, gifFile);
 			Log.d(TAG, "on do in background, done write to fos");
 
 		} catch (Exception e) {
@@ -60,9 +62,23 @@
 		} finally {
 			Utils.closeQuietly(fos);
 			Utils.closeQuietly(is);
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 
-		return;
+		return copied;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 
